The skeleton card binding checks that its ShimmerFrameLayout placeholder exists, then throws the reference away and keeps only the root and the ad frame. A screen that wants to stop the shimmer animation or hide the placeholder once its content arrives has to look the view up again by ID. The binding should keep the shimmer view and offer a simple way to switch the placeholder between "loading" (shown and animating) and "done" (stopped and gone). Existing screens that only use the frame must keep working unchanged.

Today `bind` walks eight child IDs in a fixed order. For each one it calls `ViewBindings.findChildViewById`, casts the result, and breaks to the error path if it is null. Only two results are kept: the root, cast to ConstraintLayout, and the FrameLayout at 2131296626, which becomes both `frameContainer` and `layoutAds`. The last lookup, at 2131296895, is a ShimmerFrameLayout. It is checked for presence and then discarded, so the returned binding has no handle on the one view that exists to animate while the card is loading.

That is a real gap for this class's own job. A skeleton card is only useful if something turns the skeleton off. Screens already load a native ad into `frameContainer`, and some set `layoutAds` to GONE. To stop the shimmer, though, they would have to repeat the lookup with the raw ID and cast it themselves, which is the work the binding is meant to do once. So I want the binding to keep the shimmer view and to offer a small operation that flips it between loading and finished.

I considered exposing only the field and letting each screen call `startShimmer` and `stopShimmer` itself. Keeping the field public is consistent with the other members, so I do that too. But the pairing matters. When loading ends, the animation should be stopped before the view is set to GONE, and when loading starts, the view should be made VISIBLE before it animates. A single `setLoading(boolean)` method puts that order in one place instead of repeating it on every screen. I deliberately leave `frameContainer` alone in that method. Callers already manage the frame's visibility themselves, and I do not know that every screen wants the frame hidden while the placeholder shows.

The constructor is public, so something may construct the binding directly with two arguments. I keep that signature and have it delegate to a new three-argument constructor, passing null for the shimmer. That is the one case where `shimmerLayout` can be null. `setLoading` returns early in that case rather than throwing, and the field's doc comment says so. Bindings produced by `bind` always carry a non-null shimmer, because `bind` still breaks out when that lookup fails.

Inside `bind`, the shimmer lookup changes shape in the same way the frame lookup already has it. The result goes into a final local, is tested for null, and is passed into the constructor. The order of lookups and the ID assigned before each one stay exactly as they are. A missing child therefore still reports the same first failing ID, and the message is still "Missing required view with ID: " followed by the resource name. The ClassCastException behaviour for a root of another class is untouched, because the root cast stays where it is.

Two comments become false and need mending. The header says the binding keeps "only the root and one FrameLayout", and the note on the frame lookup calls it "The only child kept". Both have to mention that the shimmer is kept too. The header also gains a short mention of the new loading switch.

As an example, take a card view where all eight children are present. Under the present lines, `bind` returns a binding whose `rootLayout` is the root and whose `frameContainer` and `layoutAds` are the frame; the shimmer is unreachable from it. Under the new lines, the same input gives the same two references plus `shimmerLayout` pointing at the view found under 2131296895. Calling `setLoading(false)` on that binding stops the shimmer and leaves it with visibility GONE. Calling `setLoading(true)` sets it VISIBLE and starts the animation.

A second example is a card where the shimmer child is absent but the other seven exist. Today the lookup at 2131296895 returns null, the labelled block breaks with `id` holding 2131296895, and the NullPointerException names that resource. With the change, exactly the same thing happens: the null test on the new local breaks with the same `id`, so nothing a caller can observe changes for invalid layouts. A binding built through `new SkeletonBinding(root, frame)` gets `shimmerLayout` null. Calling `setLoading` on it in either direction does nothing, and the frame and root fields are assigned as before.

Nothing else in the file needs to change. `ShimmerFrameLayout` is already imported, and `View` is already imported for the visibility constants. Existing callers only call `bind` and read `frameContainer`, `layoutAds` or the binding itself, so they compile and behave as they do now. Screens can adopt `setLoading` one at a time. Probably the screens that currently hide `layoutAds` after an ad callback are the natural first users, but that still has to be checked screen by screen.

A test should pin down four things. First, `bind` on a complete layout exposes the same shimmer instance the hierarchy holds under 2131296895. Second, `setLoading(false)` leaves it GONE and not animating, while `setLoading(true)` leaves it VISIBLE and animating. Third, the two-argument constructor yields a null `shimmerLayout` and tolerates both calls. Fourth, removing the shimmer child still produces the NullPointerException with the same message as before, proving the error path and lookup order are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds a card whose root is a ConstraintLayout, keeping only the root and one FrameLayout after
- * confirming that eight children exist. bind checks each ID in a fixed order and throws at the
- * first missing one, naming it by resource name; RowBinding calls it for the card nested in its
- * rows.
+ * Binds a card whose root is a ConstraintLayout, keeping the root, one FrameLayout and the
+ * ShimmerFrameLayout after confirming that eight children exist. bind checks each ID in a fixed
+ * order and throws at the first missing one, naming it by resource name; RowBinding calls it for
+ * the card nested in its rows. setLoading shows and animates the shimmer placeholder, or stops and
+ * hides it.
  */
 package app.ui.binding;
 
@@ -26,16 +27,41 @@
   public final FrameLayout frameContainer;
   /** The same frame under the name the screens read (layoutAds). */
   public final FrameLayout layoutAds;
+  /** The shimmer placeholder, or null when built through the two-argument constructor. */
+  public final ShimmerFrameLayout shimmerLayout;
 
   public SkeletonBinding(ConstraintLayout rootLayout, FrameLayout frameContainer) {
+    this(rootLayout, frameContainer, null);
+  }
+
+  public SkeletonBinding(
+      ConstraintLayout rootLayout, FrameLayout frameContainer, ShimmerFrameLayout shimmerLayout) {
     this.rootLayout = rootLayout;
     this.frameContainer = frameContainer;
     this.layoutAds = frameContainer;
+    this.shimmerLayout = shimmerLayout;
   }
 
   @Override
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows and animates the shimmer placeholder while loading is true; stops it and sets it GONE
+   * otherwise. Does nothing when no shimmer was bound. The frame is left as it is.
+   */
+  public void setLoading(boolean loading) {
+    if (shimmerLayout == null) {
+      return;
+    }
+    if (loading) {
+      shimmerLayout.setVisibility(View.VISIBLE);
+      shimmerLayout.startShimmer();
+    } else {
+      shimmerLayout.stopShimmer();
+      shimmerLayout.setVisibility(View.GONE);
+    }
   }
 
   public static SkeletonBinding bind(View rootView) {
@@ -67,7 +93,7 @@
                 break missingId;
             }
             id = 2131296626;
-            // The only child kept; frameContainer and layoutAds both refer to it.
+            // Kept; frameContainer and layoutAds both refer to it.
             final FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
             if (frameContainer == null) {
                 break missingId;
@@ -77,10 +103,13 @@
                 break missingId;
             }
             id = 2131296895;
-            if ((ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+            // Kept as well, so that setLoading can drive the placeholder.
+            final ShimmerFrameLayout shimmerLayout =
+                    (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
+            if (shimmerLayout == null) {
                 break missingId;
             }
-            return new SkeletonBinding(rootLayout, frameContainer);
+            return new SkeletonBinding(rootLayout, frameContainer, shimmerLayout);
         }
         // Reached only through a break, when id holds the lookup that failed; its resource name
         // goes into the message.
